Raw bytes that a device sends before anyone has called setDataListener are lost for good, so a reply arriving just after the link opens can vanish. Sessions should be able to opt in, through setPendingDataLimit, to keeping a bounded number of recent chunks and handing them over in order once a listener is set. Sessions that do not opt in must keep dropping them.

onDataReceived logs the bytes, reads the dataListener field and calls onBytes only if that field is set. setDataListener merely stores its argument. Nothing connects the two, so whatever arrives while the field is null leaves a log line and nothing else. The class comment says as much. For state events a later result can make up for a missed one, but a missed piece of a device reply probably cannot be rebuilt, which is why I limit this to the byte path and leave callback delivery alone.

I want it opt-in, with a limit of zero as the default. Some owners may rely on early bytes being discarded, and feeding them old input unasked would be a surprise. The limit counts chunks, one per onDataReceived call, because that is the unit a listener gets today; joining them into one array would change the boundaries it sees. When the queue is full I drop the oldest chunk, so what remains runs straight on into the live bytes that follow. A negative limit counts as zero, and lowering the limit trims what is already held, so setting it to zero also discards the backlog.

Take chunks 01, 02 and 03 arriving before any listener, then setDataListener with a real one. Today the listener gets none of them. With a limit of 2 it gets 02 and then 03, inside the setDataListener call, and a later 04 goes straight to it. With the limit never set, it still gets nothing from before it was attached.

Order is the delicate part, since link events probably arrive on another thread. The choice between queueing and delivering, and the draining itself, therefore share one lock: a chunk arriving during the drain waits and follows the backlog. Live chunks are still handed over outside the lock. The cost is that a listener receives its backlog with the lock held, so it should not block there waiting for more data; only sessions that opted in can meet this. The drain rereads the field on each round, so a listener that detaches itself midway leaves the rest queued. I copy each held array because the link may reuse its buffer. A subclass already passes either null or a wrapping listener up to this setter, and both work: null simply starts holding again when a limit is set.

A disconnect does not clear the queue, because a final reply may be exactly what the late listener needs; an owner that reuses a session can reset the limit to zero. Code that assigns the protected field directly skips the drain, so subclasses still have to be checked for that. Tests should pin down the default dropping, order and overflow with a limit of 2, trimming when the limit falls, a null listener keeping the backlog, and a source array modified after receipt not altering what is delivered.

@@ -4,7 +4,8 @@
  * address they share. Its connectionListener turns link events into DeviceData updates and
  * Resource results passed to callback.onResult, and raw bytes skip DeviceData and go straight to
  * dataListener. Each delivery is skipped while its target field is null, so events that arrive
- * before setCallback or setDataListener are dropped.
+ * before setCallback or setDataListener are dropped, except for raw bytes kept under
+ * setPendingDataLimit.
  */
 package device.session;
 
@@ -21,6 +22,7 @@
 import j.c.e.h.resource.Resource;
 import app.util.log.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public abstract class DeviceSession {
@@ -39,6 +41,10 @@
      */
     protected String deviceAddress = null;
 
+    // Chunks received while dataListener was null, oldest first. Also the lock for the limit.
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
+    private int pendingDataLimit = 0;
+
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
@@ -47,8 +53,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Any kept chunks are passed to a non-null listener before this method returns.
+     */
     public void setDataListener(ByteCallback dataListener) {
-        this.dataListener = dataListener;
+        synchronized (pendingData) {
+            this.dataListener = dataListener;
+
+            // The field is reread each time, as the listener may replace or clear itself.
+            while (this.dataListener != null && !pendingData.isEmpty()) {
+                this.dataListener.onBytes(pendingData.poll());
+            }
+        }
+    }
+
+    /**
+     * Sets how many received chunks are kept while no data listener is set. The oldest go first
+     * when there are more. Zero, the default, keeps none.
+     */
+    public void setPendingDataLimit(int limit) {
+        synchronized (pendingData) {
+            pendingDataLimit = Math.max(0, limit);
+            trimPendingData();
+        }
+    }
+
+    private void trimPendingData() {
+        while (pendingData.size() > pendingDataLimit) {
+            pendingData.poll();
+        }
     }
 
     public abstract void init(Context context);
@@ -156,10 +189,21 @@
 
         @Override
         public void onDataReceived(int position, byte[] data) {
-            // The bytes are only logged as uppercase hex and handed on unparsed.
+            // The bytes are logged as uppercase hex and handed on unparsed, or kept for a later
+            // listener if a pending limit is set.
             AppLog.log(TAG, "onReceiveData: " + HexUtil.bytesToHexUpper(data));
 
-            ByteCallback dataListener = DeviceSession.this.dataListener;
+            ByteCallback dataListener;
+
+            synchronized (pendingData) {
+                dataListener = DeviceSession.this.dataListener;
+
+                if (dataListener == null && pendingDataLimit > 0) {
+                    // Copied, since the link may reuse its buffer.
+                    pendingData.add(data.clone());
+                    trimPendingData();
+                }
+            }
 
             if (dataListener != null) {
 
